A course can contain a chapter that has no topics yet, and such a chapter stops the learner's progress. After the last topic of the chapter before it, no further topic is unlocked, even when later chapters have topics.

If only empty chapters follow, the final real topic is not kept open, and opening it is not recognised as opening the course's last topic. Progress should continue to the next chapter that has topics, and the empty chapters passed over should appear opened. The last existing topic should count as the course's last. Courses without empty chapters must behave as they do now.

The unlock step has three outcomes. If the last reached topic is not the final one of its chapter, the topic after it is unlocked. Otherwise, if another chapter exists, that chapter and its topic 0 are unlocked. If there is none, the last topic is shown again. The middle outcome only asks whether `chapters.size - 1` exceeds `LAST_CHAPTER_POSITION`. It never asks whether the chapter it lands on has any topics.

That missing question is the cause. With an empty chapter next, the code sets `isShow` on it and then reads `ltopics[0]` from an empty list, which throws an index exception. The surrounding code probably catches it and carries on, so the screen still appears, but no topic has been unlocked. The learner has finished everything available and has nothing new to open.

Take four chapters with 3, 3, 0 and 2 topics, `LAST_CHAPTER_POSITION` 1 and `LAST_TOPIC_POSITION` 2. Today 2 < 2 is false and 3 > 1 is true, so chapter 2 is shown and the read of its topic 0 fails. Chapter 3 is never considered. With the new logic the search starts at chapter 2, finds it empty, and stops at chapter 3. Chapters 2 and 3 are both shown, and topic 0 of chapter 3 is unlocked.

The same assumption sits in the click handler. `isChapterTopicComplete` is true only when `totalSize - chapterPosition == 1`, meaning that the tapped topic must be in the very last chapter. With 3, 3 and 0 topics, tapping topic 2 of chapter 1 gives 3 - 1 = 2, so the flag is false although nothing follows. Chapter 2 has no topic to tap, so the flag can never become true for this course. Whatever depends on it, probably the end-of-course handling, then never sees the course finish.

Both places need the answer to one question: which later chapter, if any, has a topic? I put that in one small private function, so that unlocking and last-topic detection cannot disagree. It takes the current position, the chapter count and a test for whether a chapter has topics, and returns a position or null. Passing a test rather than the chapter list keeps the model's type out of the signature. It also means that chapters are inspected only up to the first one with topics.

A simpler idea is to drop empty chapters from the list before using it. I reject that because `chapterPosition` is sent on with the opened topic, and `LAST_CHAPTER_POSITION` indexes this same list. Filtering would shift those numbers, and positions remembered elsewhere would point at the wrong chapter. A bare size check around the failing read is not enough either: it would prevent the exception and still leave the learner with nothing unlocked.

The skipped chapters need a decision. Today the first empty chapter already receives `isShow = true` before the failure, so I keep that and extend it to every empty chapter in the run. Otherwise a closed chapter would sit between the finished topic and the newly unlocked one, which probably looks like a step still to be completed. When no later chapter has topics, all the trailing empty ones are shown in the same way, and the last topic is marked as shown again. That is the outcome the code already intends for the end of a course.

Courses with topics in every chapter keep their results. The search then finds the chapter directly after the current one, the run of empty chapters has no members, and the same two flags are set as before. For the completion flag, a later chapter always has topics unless the current one is last, so a null answer matches the old subtraction being 1. I test the topic position first, so the search is needed only when the tapped topic ends its chapter. The branch that unlocks the next topic within a chapter is untouched.

Some limits remain. If the chapter at `LAST_CHAPTER_POSITION` is itself empty and nothing later has topics, there is no topic to show, and the final read still fails as it does today. I leave that alone, since no sensible topic could be chosen. An empty chapter at the start of a course causes no trouble of its own: with a topic position of 0, the comparison 0 < -1 is false and the search moves on to the following chapters.

Tests should use topic counts of 3, 3, 0, 2 and of 3, 3, 0, 0, with the last position at chapter 1, topic 2. The first must unlock chapter 3, topic 0. The second must keep chapter 1, topic 2 shown, and tapping that topic must set `isChapterTopicComplete`. In the first course the same tap must leave the flag false. A course with no empty chapters should pin down that both results stay as they are. The comments describing the old rule need rewording too, because they speak only of the directly following chapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapters and topics in a list. Each resume asks the view model for chapters in
  * a GlobalScope coroutine. An observer on the view model's chapter LiveData unlocks the next
- * topic, toggles the certificate section and builds a new adapter. Progress and course data are
- * shared through static fields on ChapterActivity, such as courseID, lchapters,
+ * topic, passing over chapters that have none, toggles the certificate section and builds a new
+ * adapter. Progress and course data are shared through static fields on ChapterActivity, such as
+ * courseID, lchapters,
  * LAST_CHAPTER_POSITION and LAST_TOPIC_POSITION. The view model and observers must exist, set up
  * in onViewCreated, before onResume calls callApiChapters. One isClickableCourse flag, restored
  * after a second on the main looper, debounces every click handler.
@@ -148,23 +149,32 @@
                 }
                 // Example: if LAST_CHAPTER_POSITION is 1, LAST_TOPIC_POSITION is 2 and chapter 1
                 // has 5 topics, then 2 < 4, so topic 3 of chapter 1 is unlocked. With only 3
-                // topics, 2 < 2 fails; if there are 4 chapters, 3 > 1, so chapter 2 and its topic
-                // 0 are unlocked. These flags are set on the list before the adapter is built, so
-                // the adapter sees them.
+                // topics, 2 < 2 fails; the next chapter with topics and its topic 0 are unlocked
+                // instead: chapter 2, or chapter 3 when chapter 2 has none. These flags are set on
+                // the list before the adapter is built, so the adapter sees them.
                 val chapters = chapterData.course.lchapters
-                // Unlock the topic after the last one, the first topic of the next chapter, or the last topic again
+                // Unlock the topic after the last one, the first topic of the next chapter that has any, or the last topic again
                 if (ChapterActivity.LAST_TOPIC_POSITION < chapters[ChapterActivity.LAST_CHAPTER_POSITION].ltopics.size - 1) {
                     chapters[ChapterActivity.LAST_CHAPTER_POSITION].isShow = true
                     chapters[ChapterActivity.LAST_CHAPTER_POSITION].ltopics[ChapterActivity.LAST_TOPIC_POSITION + 1].isTopicShow =
                         true
                 } else {
-                    // True only when a chapter exists after the last one reached.
-                    if (chapters.size - 1 > ChapterActivity.LAST_CHAPTER_POSITION) {
-                        chapters[ChapterActivity.LAST_CHAPTER_POSITION + 1].isShow = true
-                        chapters[ChapterActivity.LAST_CHAPTER_POSITION + 1].ltopics[0].isTopicShow =
-                            true
+                    // Null when no later chapter has a topic to unlock.
+                    val nextChapter = nextChapterWithTopics(
+                        ChapterActivity.LAST_CHAPTER_POSITION,
+                        chapters.size
+                    ) { chapters[it].ltopics.isNotEmpty() }
+                    // Empty chapters on the way are shown too, so that no closed chapter is left
+                    // between the last topic and the next one.
+                    val emptyChaptersEnd = nextChapter ?: chapters.size
+                    for (emptyChapter in ChapterActivity.LAST_CHAPTER_POSITION + 1 until emptyChaptersEnd) {
+                        chapters[emptyChapter].isShow = true
+                    }
+                    if (nextChapter != null) {
+                        chapters[nextChapter].isShow = true
+                        chapters[nextChapter].ltopics[0].isTopicShow = true
                     } else {
-                        // In the final chapter's last topic, that same topic stays shown.
+                        // No topic follows in the whole course, so the last topic stays shown.
                         chapters[ChapterActivity.LAST_CHAPTER_POSITION].isShow = true
                         chapters[ChapterActivity.LAST_CHAPTER_POSITION].ltopics[ChapterActivity.LAST_TOPIC_POSITION].isTopicShow =
                             true
@@ -200,10 +210,14 @@
                                     isClickableCourse = true
                                 }, 1000
                             )
-                            // Marks the course's last topic: totalSize is the chapter count and
-                            // chapterPosition counts from 0, e.g. 4 - 3 == 1.
-                            ChapterActivity.isChapterTopicComplete = totalSize - chapterPosition == 1 &&
-                                position == chapterData.course.lchapters[chapterPosition].ltopics.size - 1
+                            // Marks the course's last topic: the last one of its chapter, with no
+                            // topics in any later chapter. totalSize is the chapter count and
+                            // chapterPosition counts from 0.
+                            ChapterActivity.isChapterTopicComplete =
+                                position == chapterData.course.lchapters[chapterPosition].ltopics.size - 1 &&
+                                    nextChapterWithTopics(chapterPosition, totalSize) {
+                                        chapterData.course.lchapters[it].ltopics.isNotEmpty()
+                                    } == null
                             // Carries the topic id, the topic object and its chapter and topic
                             // positions. The host activity is then finished, which removes it from
                             // the back stack.
@@ -274,6 +288,18 @@
         }
     }
 
+    /**
+     * Finds the first chapter after chapterPosition for which hasTopics is true. Returns null when
+     * there is no such chapter, so that no topic follows the ones in chapterPosition.
+     */
+    private fun nextChapterWithTopics(
+        chapterPosition: Int,
+        chapterCount: Int,
+        hasTopics: (Int) -> Boolean
+    ): Int? {
+        return (chapterPosition + 1 until chapterCount).firstOrNull(hasTopics)
+    }
+
     override fun onClickListener(action: Int) {
 
     }
